The layout style tests cover each card row style on only one page. The first card style is checked only on the calls page, and the second only on the status page, with a single row. A style that breaks the other page would go unnoticed. The drawer test also proves only one direction: that a new style and the hide-settings box take effect. It never checks that the settings entry shows by default, or that undoing both choices brings the default drawer back. I want both card styles checked on both pages, over more than one row, and the drawer checked in both directions.

The header comment promises that with a card row style stored under HomeEntry, the calls and status pages draw their rows with RowCardView and the stored colours. The tests behind it are narrower. callsPageRowsTakeTheCardRowStyleAndTheRowColours stores "acme_card" and looks at the calls page. statusRowsTakeTheCardRowStyleAndTheRowColours stores "acme_cardv2" and looks at the status page. Neither style is tried on the other page. The status test also adds a single status, so only the first data row is ever inspected there.

That matters because row styling is probably done separately for each page and each style. The calls adapter and the status adapter inflate different host rows. A style that wraps its rows on one page can forget the other. If that happened, every present test would still pass. The fix is to check each card style on both pages.

The drawer has a similar gap. drawerTakesItsStyleAndMayHideItsSettings builds a home activity and asserts that in the default style the drawer name sits two levels inside a BackgroundDrawer. It then changes key_acme_drawer_style to "1" and checks the hide-settings box on the HomeHeader screen. It builds a second home activity and asserts that the BackgroundDrawer nesting is gone and that mDrawerSettings is GONE. It never asserts that mDrawerSettings is VISIBLE before the box is checked. So a drawer that always hid its settings entry would pass. It also never undoes the choices. A drawer that read the box only when it was true, or that could not get back to the default style, would pass too.

For the drawer I plan two things. First, in the existing test I keep the first drawer's content view in a local. Besides the BackgroundDrawer nesting, I then assert that its mDrawerSettings entry is VISIBLE. That is a new check on the default state, and it loosens nothing. Second, I add a test that does the round trip on a single HomeHeader screen. It keeps the ListPreference and the CheckBoxPreference in locals and reads the style's current value with getValue before changing anything. It sets "1" and checks the box, then builds a home activity and asserts the changed drawer as the existing test does. Then it sets the saved value back, unchecks the box, builds another home activity, and asserts that the BackgroundDrawer nesting and the VISIBLE settings entry return.

I read the default through getValue rather than writing a literal because the only drawer style value in the test is "1". I do not want to guess what the default is called. If getValue returned null, setting it back would not mean "default", so I assert it is not null before using it. Each drawer check builds a fresh HomeActivity, as the existing comment explains: the activity reads its preferences during setup, so an old instance would not reflect the change.

For the calls page with the second card style, the existing calls test relies on the first card style having no legacy calls row. Its comment says the true flag makes Bob's row the legacy one, and it asserts that row is not a RowCardView. I do not know whether acme_cardv2 has a legacy row. So the new test adds only calls with the false flag, Alice and Dave. It asserts that both rows start with a RowCardView, carry their names, and take the name colour 0xffcc0000 and the date_time colour 0xff00aa00. A comment will say the legacy row is checked only under the first card style. That way the test claims nothing about acme_cardv2 that the code may not promise.

For the status page with the first card style, the new test stores "acme_card" and the name colour, moves to page index 2 and takes getCurrentFragment as a StatusesFragment, as the existing status test does. It adds two statuses and asserts both rows are card rows with the right names and name colour. I leave out the subtitle colour on status rows. The only subtitle view the tests know is R.id.date_time, and that id belongs to the calls row. The status row may well use another id.

I also sharpen the existing status test. It gets a second status, "Dave" with "Today, 09:15", and I assert that the second row is also a RowCardView with the stored name colour. Take the acme_cardv2 case with Carol and Dave. Today only the row at the header count is looked at, so a style that wrapped just the first row would pass. With the new checks, the row at header count plus one must also start with a RowCardView, and its contact_name must read "Dave" in 0xffcc0000.

Four tests now need the same two steps: move the pager, then idle the main looper before rows are added. They also pick rows by data position past the header views. I add two small private helpers next to shown. showPage sets the pager's current item and idles the main looper. rowAt returns the list child at the header count plus a position.

The existing calls test switches to these helpers. Its comment about moving the pager and idling the looper stays true, since that is what showPage does. The comment about header views coming first moves into rowAt's javadoc, where the arithmetic now lives. The Alice row becomes rowAt(list, 0) and the legacy Bob row becomes rowAt(list, 1). These are the same children as before: getHeaderViewsCount() plus zero and plus one.

I thought about a parameterised runner over both styles instead of separate tests. But the two styles really do differ on the calls page: only the first has its legacy row checked. A shared loop would need a branch on the style, and that reads worse than two plain tests. It also stays closer to how the file is written now, one intention per test method.

On edge cases: every new test still builds its HomeActivity only after writing its preferences. Each one also calls shown before inspecting rows, because without the measure and layout at 480 by 2000 getChildAt finds nothing. Two short rows fit easily in that height, so rowAt(list, 1) is laid out. The calls page is still taken as the last page and the status page as index 2. The cast still fails loudly if the page order changes.

Finally, the header comment at the top of the file describes what the tests check. I will update it to say that either card row style applies on both pages. It will also say that undoing the drawer choices on the HomeHeader screen brings back the default drawer and its settings entry. No production names change, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks how home layout styles and row styles shape HomeActivity. Home styles stored under
  * ui_home_styleV3 must each give a header. The drawer popup opened from the header menu takes a
- * style, and can hide its settings entry, as chosen on the HomeHeader screen. With a card row
- * style stored under HomeEntry, the calls and status pages draw their rows with RowCardView and
- * the stored name and subtitle colours. Activities are built after preferences are written, so
- * they read them during setup.
+ * style, and can hide its settings entry, as chosen on the HomeHeader screen; undoing both choices
+ * brings back the default drawer and its settings entry. With either card row style stored under
+ * HomeEntry, the calls and status pages draw every row with RowCardView and the stored name and
+ * subtitle colours. Activities are built after preferences are written, so they read them during
+ * setup.
  */
 package fahad.albalani.fbwa.style;
 
@@ -62,9 +63,12 @@
     @Test
     public void drawerTakesItsStyleAndMayHideItsSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView name = openDrawer(home).findViewById(Tools.intId("mDrawerName"));
+        View first = openDrawer(home);
+        TextView name = first.findViewById(Tools.intId("mDrawerName"));
         // In the default style, the drawer name sits two levels inside a BackgroundDrawer.
         assertTrue(name.getParent().getParent() instanceof BackgroundDrawer);
+        // Until the box on the settings screen is checked, the drawer's settings entry is shown.
+        assertEquals(View.VISIBLE, first.findViewById(Tools.intId("mDrawerSettings")).getVisibility());
 
         // Both are set on the home header's settings screen.
         HomeHeader screen = Robolectric.setupActivity(HomeHeader.class);
@@ -79,6 +83,29 @@
     }
 
     @Test
+    public void drawerReturnsToItsDefaultStyleAndSettings() {
+        HomeHeader screen = Robolectric.setupActivity(HomeHeader.class);
+        ListPreference style = (ListPreference) screen.findPreference("key_acme_drawer_style");
+        CheckBoxPreference hideSettings = (CheckBoxPreference) screen.findPreference("ooooooooooooooo");
+        // The default style value is kept so it can be chosen again after another style.
+        String defaultStyle = style.getValue();
+        assertNotNull(defaultStyle);
+        style.setValue("1");
+        hideSettings.setChecked(true);
+        View changed = openDrawer(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertFalse(changed.findViewById(Tools.intId("mDrawerName")).getParent().getParent() instanceof BackgroundDrawer);
+        assertEquals(View.GONE, changed.findViewById(Tools.intId("mDrawerSettings")).getVisibility());
+
+        // Choosing the default style again and unchecking the box undoes both changes in a newly
+        // built HomeActivity.
+        style.setValue(defaultStyle);
+        hideSettings.setChecked(false);
+        View restored = openDrawer(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertTrue(restored.findViewById(Tools.intId("mDrawerName")).getParent().getParent() instanceof BackgroundDrawer);
+        assertEquals(View.VISIBLE, restored.findViewById(Tools.intId("mDrawerSettings")).getVisibility());
+    }
+
+    @Test
     public void callsPageRowsTakeTheCardRowStyleAndTheRowColours() {
         Prefs.putString("HomeEntry", "acme_card");
         Prefs.putInt("ModContactNameColor", 0xffcc0000);
@@ -88,14 +115,12 @@
         CallsFragment page = (CallsFragment) home.pages.get(home.pages.size() - 1);
         // The pager is moved to that page and the looper idled, so the page is shown before rows
         // are added.
-        home.pager.setCurrentItem(home.pages.size() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(home, home.pages.size() - 1);
         // The true flag on the second call makes its row the legacy one checked below.
         page.calls.add(new CallsFragment.Call("Alice", "Today, 10:30", false));
         page.calls.add(new CallsFragment.Call("Bob", "Yesterday", true));
         ListView list = shown(page);
-        // Header views come first in the list, so the first data row sits at the header count.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        View row = rowAt(list, 0);
         TextView name = row.findViewById(R.id.contact_name);
         assertEquals("Alice", name.getText().toString());
         assertEquals(0xffcc0000, name.getCurrentTextColor());
@@ -103,28 +128,78 @@
         // The card style puts a RowCardView as the row's first child.
         assertTrue(((ViewGroup) row).getChildAt(0) instanceof RowCardView);
         // The older call log's row keeps the host's layout: the card style has no legacy calls row.
-        View legacy = list.getChildAt(list.getHeaderViewsCount() + 1);
+        View legacy = rowAt(list, 1);
         assertFalse(((ViewGroup) legacy).getChildAt(0) instanceof RowCardView);
         assertEquals("Bob", ((TextView) legacy.findViewById(R.id.contact_name)).getText().toString());
     }
 
     @Test
+    public void callsPageRowsTakeTheSecondCardRowStyle() {
+        Prefs.putString("HomeEntry", "acme_cardv2");
+        Prefs.putInt("ModContactNameColor", 0xffcc0000);
+        Prefs.putInt("key_subtitle_color", 0xff00aa00);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CallsFragment page = (CallsFragment) home.pages.get(home.pages.size() - 1);
+        showPage(home, home.pages.size() - 1);
+        // Only newer calls are added: the legacy row is checked with the first card style alone.
+        page.calls.add(new CallsFragment.Call("Alice", "Today, 10:30", false));
+        page.calls.add(new CallsFragment.Call("Dave", "Monday", false));
+        ListView list = shown(page);
+        String[] names = {"Alice", "Dave"};
+        for (int i = 0; i < names.length; i++) {
+            View row = rowAt(list, i);
+            assertTrue(names[i], ((ViewGroup) row).getChildAt(0) instanceof RowCardView);
+            TextView name = row.findViewById(R.id.contact_name);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(0xffcc0000, name.getCurrentTextColor());
+            assertEquals(0xff00aa00, ((TextView) row.findViewById(R.id.date_time)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void statusRowsTakeTheCardRowStyleAndTheRowColours() {
         Prefs.putString("HomeEntry", "acme_cardv2");
         Prefs.putInt("ModContactNameColor", 0xffcc0000);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Page index 2 is taken to be the status page, and the cast below fails if the page order
         // changes.
-        home.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(home, 2);
         StatusesFragment page = (StatusesFragment) home.getCurrentFragment();
         page.statuses.add(new StatusesFragment.Status("Carol", "5 minutes ago"));
-        ListView list = shown(page);
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        page.statuses.add(new StatusesFragment.Status("Dave", "Today, 09:15"));
+        ListView list = shown(page);
+        View row = rowAt(list, 0);
         assertTrue(((ViewGroup) row).getChildAt(0) instanceof RowCardView);
         TextView name = row.findViewById(R.id.contact_name);
         assertEquals("Carol", name.getText().toString());
         assertEquals(0xffcc0000, name.getCurrentTextColor());
+        // The second row is styled as well, not only the first one.
+        View second = rowAt(list, 1);
+        assertTrue(((ViewGroup) second).getChildAt(0) instanceof RowCardView);
+        TextView secondName = second.findViewById(R.id.contact_name);
+        assertEquals("Dave", secondName.getText().toString());
+        assertEquals(0xffcc0000, secondName.getCurrentTextColor());
+    }
+
+    @Test
+    public void statusRowsTakeTheFirstCardRowStyle() {
+        Prefs.putString("HomeEntry", "acme_card");
+        Prefs.putInt("ModContactNameColor", 0xffcc0000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // As above, page index 2 is taken to be the status page.
+        showPage(home, 2);
+        StatusesFragment page = (StatusesFragment) home.getCurrentFragment();
+        page.statuses.add(new StatusesFragment.Status("Carol", "5 minutes ago"));
+        page.statuses.add(new StatusesFragment.Status("Dave", "Today, 09:15"));
+        ListView list = shown(page);
+        String[] names = {"Carol", "Dave"};
+        for (int i = 0; i < names.length; i++) {
+            View row = rowAt(list, i);
+            assertTrue(names[i], ((ViewGroup) row).getChildAt(0) instanceof RowCardView);
+            TextView name = row.findViewById(R.id.contact_name);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(0xffcc0000, name.getCurrentTextColor());
+        }
     }
 
     /**
@@ -138,4 +213,21 @@
         list.layout(0, 0, 480, 2000);
         return list;
     }
+
+    /**
+     * Moves the pager to the given page and idles the main looper, so the page is shown before
+     * rows are added to it.
+     */
+    private static void showPage(HomeActivity home, int index) {
+        home.pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the row for the given data position. Header views come first in the list, so data
+     * rows start at the header count.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(list.getHeaderViewsCount() + position);
+    }
 }
